The list screen can end up showing the wrong thing. Two list requests can be open at once. If the first one fails or comes back empty and the second brings records, the error panel stays up together with the loaded records. Retrying after a failure, or returning to the screen with an empty list, clears the panel and shows no sign of loading. What is on screen should always match the latest answer, and waiting with nothing listed should look like loading. A pull to refresh should leave the panel in place until the answer arrives. Records already listed should stay through a reload or a failed one.

The screen really has four situations: waiting for a first answer, showing rows, having an empty list, and having failed with nothing to show. The present code never names them. Each one is the sum of visibility calls spread over loadData, loadAgentList and the two list callbacks, and each of those places sets only some of the views.

The clearest gap is in showAgentList. When the list in the response is null or empty it makes llError visible, but when the response carries rows it never touches llError at all. It relies on loadAgentList having hidden the panel before the request went out. That holds only if nothing else answers in between.

Something else can answer in between. loadData requests the list, and onStart requests it again every time the screen becomes visible. The base class probably runs loadData while the activity is being created, so opening the screen most likely leaves two requests open together. Both hide the panel up front, before either answer exists.

Take that opening with the first request failing and the second returning three records. Under the present lines, showAgentListError finds zero items, hides fabAdd, shows llError and shows tvFlush. Then showAgentList hands three records to the adapter and shows fabAdd, and llError is still visible with its retry text. The same happens if the first answer is an empty list and the second has two records: the empty-data text stays up next to loaded rows.

The second gap is the wait itself. The only call to showLoading is in loadData. After a failure, a retry that goes through loadAgentList hides llError and sends the request, and that is all. fabAdd is already gone from the failure, so neither the panel, the button nor an indicator tells the user anything until the answer comes. Returning to an empty list through onStart has the same hole, except that the add button is still there.

I considered simply adding a line to showAgentList that hides llError when there are rows. That repairs the first gap but leaves the waiting one, and it keeps the habit that caused both: every method remembering which views the previous method may have touched. I prefer to name the four situations in a small private enum, ListState, and let one method, showListState, put the views in order for each. The callbacks then only decide which state applies.

I also considered dropping one of the two requests, or ignoring a request while another is open. I leave both alone. An answer that was already on its way when the user went off to create a record may not contain that record, so skipping the request made on return could leave an outdated list up. A flag for an open request would also stay set if an answer never came. If every answer leads to a complete state, the order in which answers arrive stops mattering for the panel, and the traffic does not change.

The listState field starts as null, meaning nothing has been requested yet. loadAgentList moves to LOADING unless the state is already ROWS or LOADING. Null therefore leads to the indicator on first load, which is why loadData no longer needs to show it itself. The second request on opening finds LOADING and does not start the indicator again. With rows on screen a reload stays silent, so the user keeps reading while it runs.

Pull to refresh is different, because SwipeRefreshLayout presumably shows its own progress while the user drags and waits. A full loading indicator on top of that would say the same thing twice. So onRefresh goes straight to requestAgentList, which only calls the presenter. One visible consequence is that a pull made over the panel no longer makes it vanish at once. It stays until an answer replaces it, which I find calmer than a flash of nothing.

Running the earlier example through the new lines, the failure arrives in LOADING and becomes FAILED, with llError and tvFlush visible and fabAdd gone. The three records then lead to ROWS, which hides llError and shows fabAdd. In the retry case, listState is FAILED, so loadAgentList switches to LOADING, hides the panel and calls showLoading. Whichever answer follows calls hideLoading through its own state.

The error callback must still keep rows from an earlier load. Today it asks the adapter for its item count. I ask listState instead, because ROWS is entered from another state only when a non-empty list has just been handed over. This also takes the error path away from whatever the adapter returns after being given a null list, which showAgentList still passes on as it does now. A failure in ROWS applies ROWS again, so the rows and the button stay and only the toast speaks. A failure after an EMPTY answer becomes FAILED and hides the button, as happens now with zero items.

LOADING deliberately leaves fabAdd alone. On first load it is still hidden. After FAILED it is hidden too. After EMPTY it is visible, and today it remains so during the reload. Hiding it in LOADING would make the button blink on every return to an empty list, with nothing gained. Each of the other three states sets it explicitly, so it never depends on history once an answer is in.

One thing I still want to check is that the loading helper can be shown again after it has been hidden, since until now this screen shows it only once. hideLoading is already called on every list answer, so repeated hiding is not new. The two menu entry points navigate to the activity by its class, and nothing they use changes. The list callbacks keep their signatures, so the presenter is unaffected as well.

A test should drive the callbacks in sequence and look at visibility. A failure followed by records must leave llError gone and fabAdd visible, and an empty answer followed by records must do the same. A failure after records must leave the panel gone and still show the toast. A retry after a failure must show the loading indicator until the next answer. A pull over the empty panel must leave the panel in place until then.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of agent records and decides what tapping the add button leads to. initView sets
- * the title and binds the views, and loadData shows the loading state, requests the list and
- * attaches the listeners. Each list request goes through the presenter, which answers through
- * showAgentList or showAgentListError to fill the adapter or show the error panel. The add button
+ * the title and binds the views, and loadData requests the list and attaches the listeners. Each
+ * list request goes through the presenter, which answers through showAgentList or
+ * showAgentListError. What the list area shows is always one ListState, and showListState is the
+ * only place that switches the loading indicator, the error panel and the add button to match it,
+ * so answers may arrive in any order without leaving parts of an earlier state behind. The add button
  * asks the presenter for judge-agent info, and that callback either shows a toast, asks for the
  * submitter's user info, or opens the creation screen. judgeAgentInfo keeps the latest info so
  * checkSubmitter and showUserInfo can read the submitter id.
@@ -48,8 +50,8 @@
     private TextView tvTips;
     private TextView tvFlush;
     /**
-     * Error panel, shown when a load returns no data or fails with nothing listed; tvTips carries
-     * the empty-data text and tvFlush the retry action.
+     * Error panel, shown in ListState.EMPTY and ListState.FAILED only; tvTips carries the
+     * empty-data text of the first and tvFlush the retry action of the second.
      */
     private LinearLayout llError;
     private RecyclerView recyclerView;
@@ -61,6 +63,35 @@
      * run after that callback.
      */
     private JudgeAgentInfoBean judgeAgentInfo;
+
+    /**
+     * What the list area shows at the moment. Null until the first list request; afterwards
+     * changed only by showListState.
+     */
+    private ListState listState;
+
+    /**
+     * The situations the list area can be in.
+     */
+    private enum ListState {
+        /**
+         * Nothing is listed and an answer is awaited.
+         */
+        LOADING,
+        /**
+         * The latest successful load returned records, which stay listed during reloads and when a
+         * reload fails.
+         */
+        ROWS,
+        /**
+         * The latest load succeeded without any record.
+         */
+        EMPTY,
+        /**
+         * The latest load failed and there are no earlier records to keep.
+         */
+        FAILED
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -113,9 +144,7 @@
 
     @Override
     protected void loadData() {
-        // Hidden again by whichever list callback arrives, success or error.
-        statusViewHelper.showLoading();
-        //获得请假列表并把相对应的控件设置监听
+        //获得请假列表（加载状态由loadAgentList显示）并把相对应的控件设置监听
         loadAgentList();
         //每个item点击进入详细页面
         adapter.setOnItemClickListener(this::openAgentDetail);
@@ -156,7 +185,8 @@
      * @param swipeRefreshLayout
      */
     private void onRefresh(SwipeRefreshLayout swipeRefreshLayout) {
-        loadAgentList();
+        // The pull has its own progress display, so the current state stays until the answer.
+        requestAgentList();
     }
 
     @ShowLoading
@@ -168,44 +198,76 @@
      * 请求请假列表数据
      */
     private void loadAgentList() {
-        // Clears any earlier error panel before the request; only the list callbacks can show it
-        // again.
-        llError.setVisibility(View.GONE);
+        // Listed records stay readable during a reload, and a loading indicator that is already up
+        // is not started again; in every other case the wait is shown as loading.
+        if (listState != ListState.ROWS && listState != ListState.LOADING) {
+            showListState(ListState.LOADING);
+        }
+        requestAgentList();
+    }
+
+    /**
+     * 仅发送列表请求，不改变当前显示状态
+     */
+    private void requestAgentList() {
         ((AgentListPresenter) presenter).getAgentList();
     }
 
+    /**
+     * 根据列表状态统一切换加载状态、错误面板和添加按钮
+     *
+     * @param state
+     */
     @SuppressLint("RestrictedApi")
+    private void showListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                // The add button keeps its visibility, so it does not blink when an empty list is
+                // reloaded.
+                llError.setVisibility(View.GONE);
+                statusViewHelper.showLoading();
+                break;
+            case ROWS:
+                statusViewHelper.hideLoading();
+                llError.setVisibility(View.GONE);
+                fabAdd.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                // An empty list is still a successful load: no retry, but records can be added.
+                statusViewHelper.hideLoading();
+                llError.setVisibility(View.VISIBLE);
+                tvTips.setVisibility(View.VISIBLE);
+                tvTips.setText(getString(R.string.patrolphone_data_is_null));
+                tvFlush.setVisibility(View.GONE);
+                fabAdd.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                statusViewHelper.hideLoading();
+                llError.setVisibility(View.VISIBLE);
+                tvTips.setVisibility(View.GONE);
+                tvFlush.setVisibility(View.VISIBLE);
+                fabAdd.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void showAgentList(ListResponse<AgentDetailBean> response) {
         // True ends the pull-to-refresh on success; the error path passes false.
         swipeRefreshLayout.refreshComplete(true);
-        statusViewHelper.hideLoading();
-        // A null or empty list shows the empty-data text and hides retry, yet the list is still
-        // handed to the adapter below.
-        if (response.getList() == null || (response.getList() != null && response.getList().isEmpty())) {
-            llError.setVisibility(View.VISIBLE);
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText(getString(R.string.patrolphone_data_is_null));
-            tvFlush.setVisibility(View.GONE);
-        }
+        // A null or empty list is handed to the adapter as well, which drops earlier records.
         adapter.setItems(response.getList());
-        // The add button appears after every successful load, even an empty one.
-        fabAdd.setVisibility(View.VISIBLE);
-    }
-
-    @SuppressLint("RestrictedApi")
+        boolean hasRows = response.getList() != null && !response.getList().isEmpty();
+        showListState(hasRows ? ListState.ROWS : ListState.EMPTY);
+    }
+
     @Override
     public void showAgentListError(String msg) {
         swipeRefreshLayout.refreshComplete(false);
-        statusViewHelper.hideLoading();
-        // The error panel replaces the list only when nothing is shown; rows from an earlier load
-        // stay and only the toast appears.
-        if (adapter.getItems().size() == 0) {
-            fabAdd.setVisibility(View.GONE);
-            llError.setVisibility(View.VISIBLE);
-            tvTips.setVisibility(View.GONE);
-            tvFlush.setVisibility(View.VISIBLE);
-        }
+        // Records from an earlier load stay and only the toast appears; the error panel is for a
+        // failure with nothing listed.
+        showListState(listState == ListState.ROWS ? ListState.ROWS : ListState.FAILED);
         showToast(msg);
     }
 
@@ -289,7 +351,8 @@
     protected void onStart() {
         super.onStart();
         // Requests the list each time the screen becomes visible, so returning from the detail or
-        // creation screens reloads it.
+        // creation screens reloads it. The request from loadData may still be open at this point;
+        // showListState copes with the two answers in either order.
         loadAgentList();
     }
 
